When the deferred call is run with the wrong kind of arguments, the failure is a bare ClassCastException from a cast. Its message names only the two classes. It does not say which of the three deferred calls was being run or which argument was wrong. The error should identify the kind, the call it targets and the offending argument, so a bad call site can be traced quickly. The exception type should stay the same.

Today `invoke` switches on `kind` and, in each branch, casts `p0` to `Composer` and `p1` to `Integer` inline in the call expression. If a caller passes something else, the JVM raises a ClassCastException. Its message says only that some class cannot be cast to `Composer` or `Integer`. Nothing in it tells which of the three targets was selected or whether the first or second argument was at fault. The object is a generic two-argument function, so the stack trace points at `invoke` and not at anything with a meaningful name. That makes such a failure hard to attribute.

The stored fields (`subject`, `payload`) cannot be the cause. Each constructor fixes `kind` together with the matching types, so those casts always hold. Only the two runtime arguments need checking. I will test them once, before the switch, and keep ClassCastException as the type, so anyone catching it sees no difference in kind of failure, only a clearer message. I could wrap each branch in try/catch and rethrow. That would repeat the same handling three times, and it would also swallow ClassCastExceptions raised deep inside the target call, reporting them wrongly as argument errors. A single up-front check avoids both problems.

For the message I need the target's name per `kind`. A small private `targetName()` mirrors the switch in `invoke`, and its default branch covers kind 2, just as `invoke`'s does. A second private helper builds the sentence from the kind, that name, the argument position, the expected type and the actual class name. Both helpers are private, so nothing outside relies on them.

Null is the edge case. Today `(Composer)null` and `(Integer)null` succeed, and null flows on to the target. The checks only fire when the argument is non-null and of the wrong type, so null keeps reaching the casts and the target exactly as before, and `getClass()` is never called on null. The comment in case 0 says a wrong argument "makes the cast throw" before any call. That is no longer where the throw happens, so I am moving that explanation above the new checks and rewording it. A test should pin down three things. Kind 1 with a String as `p0` throws ClassCastException whose message contains "kind 1", "GrammarCardActionsKt.updateGrammarCardActions", "first" and "java.lang.String". Kind 2 with a Long as `p1` names "second" and "java.lang.Long". Null arguments still do not throw at this point.

For example, with kind 1 and `p0` set to the string "x", the present code throws a ClassCastException whose message is roughly "class java.lang.String cannot be cast to class app.dispatch.Composer". With the new lines, it throws a ClassCastException reading "ActionsLambda kind 1 (GrammarCardActionsKt.updateGrammarCardActions) expects Composer as first argument but got java.lang.String". With a valid Composer and Integer, all three kinds forward exactly as today.

@@ -41,6 +41,25 @@
     public final int index;
     public final int count;
 
+    /**
+     * Names the call that invoke forwards to for the current kind, for use in error messages.
+     */
+    private String targetName() {
+        switch (this.kind) {
+            case 0:
+                return "FilterControlsKt.recomposeControlPill";
+            case 1:
+                return "GrammarCardActionsKt.updateGrammarCardActions";
+            default:
+                return "SpeakWordKt.gopResultComposable";
+        }
+    }
+
+    private String argumentMismatch(String position, String expected, Object actual) {
+        return "ActionsLambda kind " + this.kind + " (" + targetName() + ") expects " + expected
+                + " as " + position + " argument but got " + actual.getClass().getName();
+    }
+
     public ActionsLambda(boolean b, Clock onClick, Modifier modifier, ChipCallback listener, int value, int value1) {
         this.kind = 0;
         this.enabled = b;
@@ -73,12 +92,19 @@
 
     @Override
     public final Object invoke(Object p0, Object p1) {
+        // A p0 that is not a Composer, or a p1 that is not an Integer, is rejected here with a
+        // ClassCastException naming kind and the target, before any call is made. Null still
+        // passes through to the casts below.
+        if (p0 != null && !(p0 instanceof Composer)) {
+            throw new ClassCastException(argumentMismatch("first", "Composer", p0));
+        }
+        if (p1 != null && !(p1 instanceof Integer)) {
+            throw new ClassCastException(argumentMismatch("second", "Integer", p1));
+        }
         // The constructors only ever set kind to 0, 1 or 2, so the default branch is reached for
         // kind 2 alone.
         switch (this.kind) {
             case 0:
-                // A p0 that is not a Composer, or a p1 that is not an Integer, makes the cast
-                // throw ClassCastException before any call is made.
                 return FilterControlsKt.recomposeControlPill(this.enabled, (Clock)this.subject, this.modifier, (ChipCallback)this.payload, this.index, this.count, (Composer)p0, (Integer)p1);
             case 1:
                 return GrammarCardActionsKt.updateGrammarCardActions((Word)this.subject, (Function1Callback)this.payload, this.modifier, this.enabled, this.index, this.count, (Composer)p0, (Integer)p1);
